The toolbar progress on the command list can get stuck. If the user leaves the list while a command is in the THINKING state and that command finishes in the meantime, the progress is still there when they come back, and stays until some later command changes state. It is also left on the toolbar for whatever is displayed next. Progress should disappear when the list is left and, when the same list returns, appear only if a command really is being worked on, including one that began while the list was away. Otherwise people wait for something already over.

The progress in the toolbar is driven by one thing only, the onStateChange callback, which turns it on for PlaybackState.THINKING and off for every other state. That is sound as long as the fragment hears every state. It does not: the listener is registered in onStart and removed in onStop, so any transition that happens in between is lost, and nothing in onStart or onStop makes up for it.

Take the sequence THINKING, onStop, some other state, onStart. Under the present code the first report calls toggleProgress(true), onStop removes the listener without touching the toolbar, and the second report never reaches the fragment. When onStart runs it registers again but draws nothing, so the progress from the first report is still on, describing a command that is over. Only the next report clears it. The reverse order fails too: a non-THINKING state, onStop, THINKING, onStart leaves the toolbar idle although a command is being processed.

There is a second half to the same fault. The fragment draws through activityPortal, and the toolbar behind it belongs to the activity rather than to this fragment's own view. MainActivity puts both CommandType.SUGGESTION and CommandType.USER under this fragment's argument key, so moving from one list to the other is probably an ordinary step in the same activity. Whatever this fragment leaves on the toolbar is then inherited by the next screen, which may have no reason to clear it.

The most direct cure would be to ask the controller for its current state in onStart. The calls I have to go on are adding and removing a listener, and I don't want to rest the fix on an accessor I would have to assume. It is possible that addPlaybackListener reports the current state straight away, but that still has to be checked, and even if it does, the leftover progress on the next screen would remain. So the fragment should keep its own record of what it has been told.

For that record to be right it must not have holes, which means listening for longer. I register at the end of onCreate, once injection has supplied playbackController, and remove the listener in onDestroy. A fragment that is merely stopped, or kept on the back stack with its view gone, then still learns that the command has ended. The cost is that the controller probably holds a reference to the fragment until onDestroy instead of onStop, which is bounded by the fragment's own life and so acceptable.

Hearing states while stopped must not mean drawing while stopped, because by then the toolbar may serve another screen. I therefore separate the two concerns: onStateChange always records whether the state is THINKING, and the drawing step that runs on the main thread does nothing unless the fragment is between onStart and onStop. This also closes a small gap in the present code, where a runnable queued just before onStop can run after it and switch progress on again with no listener left to switch it off.

onStop takes the progress down, but only if this fragment put it up. I considered testing the recorded state there instead, and that is subtly wrong. Reports can come from another thread, so the record may already have flipped to not thinking while the matching main-thread step is still waiting. onStop would see nothing to clear, the waiting step would then find the fragment stopped and return, and the progress would stay. Remembering what was actually drawn avoids this, and that flag is only touched on the main thread.

onStart raises the progress when the record says a command is being worked on and otherwise leaves the toolbar alone. Forcing it off there would be tempting, but this fragment has already removed its own progress in onStop, so anything present at that moment was put there by something else. With the first sequence above, onStop now calls toggleProgress(false), the later state sets the record to false, and onStart draws nothing. With the reverse one, the record becomes true while stopped and onStart calls toggleProgress(true).

The record is written on whatever thread delivers the state and read on the main thread, so it is volatile. The main-thread step reads the current value instead of a captured one. If THINKING is quickly followed by another state, both queued steps may see false, which merely skips a flash of progress; the last step always draws the latest value. If onStart reads true just before the value flips, the step queued by that flip runs afterwards, with the fragment started, and corrects it.

Removing the listener as late as onDestroy brings the removal closer to the moment the fragment loses its activity. A report already under way on another thread could then find getActivity() returning null, where the present code would dereference it directly. I take the activity into a local and skip the main-thread step when there is none, since a fragment without an activity has no toolbar to update.

One limit remains. A newly created fragment, whether from switching lists or from the activity being recreated, starts with no knowledge of a command already under way, so it stays without progress until the next report, unless registration itself delivers the state. Today the leftover progress might happen to cover that case when switching lists, but only by accident, and it is the same accident that leaves it stuck elsewhere. I don't want to save the flag in instance state either, because it could easily be stale by the time it is restored.

A test should drive the fragment through its lifecycle with a fake controller and watch the toolbar. It should pin down both sequences above, progress being gone immediately after onStop, a queued THINKING step that runs after onStop drawing nothing, and a command that spans stop and start showing progress again. It should also check that the listener is registered once over repeated stops and starts and removed in onDestroy. While the fragment stays started, each report should still produce the same toggleProgress value as now, apart from the quick succession already described. The comments that tie listening to onStart and onStop have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * newInstance stores the type in the arguments, and onCreate binds it and injects dependencies.
  * onActivityCreated sets the title, the adapter and the new-command button, and onResume restarts
  * the loader for that type. Only the USER type makes the button visible and inflates menu_custom.
- * Between onStart and onStop the fragment watches adapter removals to refresh the empty text and
- * listens to the PlaybackController; the help dialog is built once and reused.
+ * Between onStart and onStop the fragment watches adapter removals to refresh the empty text. It
+ * listens to the PlaybackController from onCreate to onDestroy but draws the progress only between
+ * onStart and onStop; the help dialog is built once and reused.
  */
 package agency.rain.android.alexa.ui.fragment;
 
@@ -20,6 +21,7 @@
 import agency.rain.android.alexa.voice.controller.PlaybackState;
 import agency.rain.android.alexa.voice.response.Directive;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,6 +110,9 @@
 		// missing argument throws here.
 		PocketKnife.bindArguments(this);
 		Injector.get().inject(this);
+		// Removed again in onDestroy. States that arrive while the fragment is stopped are still
+		// recorded, so onStart knows whether a command is being worked on.
+		playbackController.addPlaybackListener(this);
 	}
 
 	@Nullable
@@ -146,8 +151,12 @@
 		// The adapter is created in onActivityCreated, which runs before onStart, so it is
 		// non-null here.
 		adapter.registerAdapterDataObserver(dataObserver);
-		// Removed again in onStop.
-		playbackController.addPlaybackListener(this);
+		started = true;
+		// A command may have begun, or still be running, while the fragment was stopped. If none is,
+		// the toolbar is left as it was found.
+		if (thinking) {
+			showProgress(true);
+		}
 
 		if (commandType == CommandType.USER) {
 			btnNewCommand.show();
@@ -158,7 +167,12 @@
 	public void onStop() {
 		super.onStop();
 		adapter.unregisterAdapterDataObserver(dataObserver);
-		playbackController.removePlaybackListener(this);
+		started = false;
+		// The toolbar belongs to the activity and outlives this screen, so progress shown from here
+		// is also taken down here.
+		if (progressShown) {
+			showProgress(false);
+		}
 
 		if (commandType == CommandType.USER) {
 			btnNewCommand.hide();
@@ -195,6 +209,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		playbackController.removePlaybackListener(this);
+
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -227,11 +243,48 @@
 
 	}
 
+	/**
+	 * Whether the last reported state was THINKING. Written on the thread that reports the state and
+	 * read on the main thread.
+	 */
+	private volatile boolean thinking;
+
+	/**
+	 * True between onStart and onStop, the only time a state report may change the toolbar. Main
+	 * thread only.
+	 */
+	private boolean started;
+
+	/**
+	 * True while the toolbar shows progress that this fragment put there. Main thread only.
+	 */
+	private boolean progressShown;
+
 	@Override
 	public void onStateChange(PlaybackState currentState) {
-		// Progress shows only while THINKING; any other state hides it. States may arrive off the
-		// main thread, so the view is changed on it.
-		getActivity().runOnUiThread(() -> activityPortal.toggleProgress(currentState == PlaybackState.THINKING));
+		// Progress shows only while THINKING; any other state hides it. The state is recorded even
+		// while stopped, for the next onStart.
+		thinking = currentState == PlaybackState.THINKING;
+
+		// States may arrive off the main thread, so the view is changed on it. The activity is null
+		// when a report already under way meets a fragment that has just been detached.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(this::refreshProgress);
+		}
+	}
+
+	private void refreshProgress() {
+		// A report can reach the main thread after onStop, when the toolbar may already serve
+		// another screen.
+		if (started) {
+			showProgress(thinking);
+		}
+	}
+
+	private void showProgress(boolean show) {
+		progressShown = show;
+		activityPortal.toggleProgress(show);
 	}
 
 	/**
